The editor tests can only tap a row that the list has already bound. Asking for a row further along a tool panel fails with a null pointer error before anything is checked, so the ends of the colour, shape, sticker, filter and font lists go untested. Tests should be able to tap any row a list holds, wherever it lies, while taps on rows already on screen behave as they do now. Add cases that reach the far end of each of these lists, so that a broken late entry no longer slips through.

The weakness sits in pick. It asks the RecyclerView for the view holder at a position, applies !! and clicks the row. Its own comment admits the limit: a position that is not bound gives null, and !! throws. A RecyclerView binds roughly what fits its viewport, so whether a position works depends on the screen size and row width of the test device and not on whether the item exists.

The filter test picks row 1, and the text test picks font row 1 and colour row 2. Those are early rows, the ones most likely to be bound as soon as a panel opens. An item near the end with a bad resource or a missing entry would not be noticed by those picks.

Take a made-up list of twelve rows with five bound. Today pick with position 1 finds a holder and clicks it, while pick with position 11 gets null and dies with a NullPointerException that says nothing about the editor. With the new helper, position 1 still finds its holder at once and is clicked as before. Position 11 finds nothing, the list scrolls there, the looper runs, and the second lookup returns the row to click.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it would add a layout pass and another 500 ms of fake time to picks that need neither, and it could shift a list that a test is about to inspect by child index. The filter test does read getChildAt(1) on its list, so leaving bound rows untouched is the careful choice.

The settle call between scrolling and the second lookup matters. scrollToPosition only records a target; the new rows appear in the next layout pass, which runs on the main looper. Without it the second lookup would be null just like the first. I keep !! on that second lookup, because a position the list does not hold is a mistake in the test and should still fail loudly.

The cases also need to know where a list ends. I don't want to write item counts into the tests, since adding a colour or a sticker would then break them for no good reason. Reading itemCount from the adapter keeps them in step with the data. Calling the adapter's click code directly would avoid scrolling altogether, but it would bypass the row view, and these tests are meant to tap what a user taps.

For colours, I put on the cross pattern, tap the last colour and read the centre cell, which the cross always marks. That value must differ from pink, and the whole grid must equal the cross painted in it, so I need not know the last colour in advance. Then I go back to row 2 and expect pink, which covers returning to an early row that may have been scrolled away. This assumes the palette is longer than three entries and doesn't end in pink, which is probably so but has to be checked.

Shapes and stickers are worth walking from the first row to the last. For shapes I collect the resource id behind the frame after each tap and require them all to differ, with row 1 still the circle; two rows sharing a frame would be a copy-and-paste slip in the data. For stickers the count must rise by one with each tap, so a dead row is caught at its own position and not as a wrong total at the end. Cancelling then has to empty the view, which also exercises a much larger round than a couple of taps.

Filters and fonts fit into the cases already there. After the grey filter I tap the last row and expect a matrix that is neither the grey one nor the one in FilterData.originalMatrix. Comparing with the original alone would prove little, because a tap that did nothing would leave grey in place and still pass. The existing cancel check then runs from the last filter. For text I remember the font of row 1 and require a different typeface after tapping the last one, and the pink check that follows now also shows that a font change leaves the colour alone. Both rely on the last row being a different item from row 1, which is probably the case.

No existing assertion is dropped or loosened, and pick keeps its parameters, so calls to it need no change. assertNotEquals is the one new import, from the same JUnit class as the others. What the run still has to confirm is that the panel lists lay out their far rows after a scroll under Robolectric; if one did not, the lookup would throw at that row and the test would fail, not pass quietly.

@@ -35,6 +35,7 @@
 import com.dorviria.makegrids.morelikes.view.sticker.TextSticker
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -75,11 +76,19 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     private fun click(id: Int) = view<View>(id).performClick().also { settle() }
     /**
-     * The row must already be bound; findViewHolderForAdapterPosition returns null otherwise, and
-     * !! then throws.
-     */
-    private fun pick(listId: Int, position: Int) =
-        view<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView.performClick().also { settle() }
+     * Scrolls only when the row is not bound yet, so lists whose row is already there stay put.
+     * A position the list does not hold still makes !! throw.
+     */
+    private fun rowAt(listId: Int, position: Int): View {
+        val list = view<RecyclerView>(listId)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    private fun pick(listId: Int, position: Int) = rowAt(listId, position).performClick().also { settle() }
+    private fun lastRow(listId: Int) = view<RecyclerView>(listId).adapter!!.itemCount - 1
     /**
      * Assumes all nine cells are laid out as the grid's children, in adapter order.
      */
@@ -176,6 +185,42 @@
     }
 
     @Test
+    fun theLastColourPaintsThePatternAndAnEarlierOneCanBePickedAgain() {
+        val cross = listOf(0, 1, 0, 1, 1, 1, 0, 1, 0)
+        click(R.id.tv_edit_grid)
+        pick(R.id.recycler_item, 1)
+        pick(R.id.recycler_color, lastRow(R.id.recycler_color))
+        // The cross marks the centre cell, so cell 4 shows the colour that was picked.
+        val lastColor = cellColors()[4]
+        assertNotEquals(pink, lastColor)
+        assertEquals(painted(cross, lastColor), cellColors())
+        pick(R.id.recycler_color, 2)
+        assertEquals(painted(cross, pink), cellColors())
+    }
+
+    @Test
+    fun everyShapeRowHasItsOwnFrame() {
+        click(R.id.tv_edit_shape)
+        val frames = (0..lastRow(R.id.recycler_item)).map { row ->
+            pick(R.id.recycler_item, row)
+            shadowOf(view<ImageView>(R.id.image_shape).drawable).createdFromResId
+        }
+        assertEquals(R.drawable.shape_circle, frames[1])
+        assertEquals(frames.size, frames.toSet().size)
+    }
+
+    @Test
+    fun everyStickerRowAddsOneStickerAndCancelClearsThemAll() {
+        click(R.id.tv_edit_sticker)
+        for (row in 0..lastRow(R.id.recycler_item)) {
+            pick(R.id.recycler_item, row)
+            assertEquals(row + 1, stickerView.stickers.size)
+        }
+        click(R.id.tv_item_cancel)
+        assertTrue(stickerView.stickers.isEmpty())
+    }
+
+    @Test
     fun filterRecoloursThePhotoAndCancelRestoresTheOriginal() {
         val matrix = {
             ColorMatrix().also { (view<ImageView>(R.id.image_photo).colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array.toList()
@@ -186,6 +231,11 @@
         pick(R.id.recycler_item, 1)
         // 0.33 is the first entry of the grey matrix, the weight of red in the new red.
         assertEquals(0.33f, matrix()[0])
+        // The last filter must replace the grey one, not merely leave it in place.
+        val grey = matrix()
+        pick(R.id.recycler_item, lastRow(R.id.recycler_item))
+        assertNotEquals(grey, matrix())
+        assertNotEquals(FilterData.originalMatrix.toList(), matrix())
         click(R.id.tv_item_cancel)
         assertEquals(FilterData.originalMatrix.toList(), matrix())
     }
@@ -208,6 +258,10 @@
         pick(R.id.recycler_item, 1)
         pick(R.id.recycler_color, 2)
         assertNotSame(Typeface.DEFAULT, sticker.typeface)
+        // The last font replaces the one from row 1 and leaves the colour alone.
+        val rowOneFont = sticker.typeface
+        pick(R.id.recycler_item, lastRow(R.id.recycler_item))
+        assertNotSame(rowOneFont, sticker.typeface)
         assertEquals(pink, sticker.paint.color)
         click(R.id.tv_edit_font)
         click(R.id.iv_font_close)
